When the attestation screen's view model is built, its payment use case, its error handler and that handler's error strategy each look up the card reader payment use case on their own. Nothing here guarantees that they get the same payment flow, so the error side can act on a flow that the screen is not running. The handler and its strategy have the same problem with the transient-state reset and the error navigation bus. One view model and its error handling should work on one flow, one reset and one bus. The error handler must still be resolvable separately, with the same settings.

The view model factory takes paymentUseCase from CommonDomainCrabModule.cardReaderPaymentUseCase.get() and its errorHandler from errorHandleDelegate.get(). The factory behind errorHandleDelegate then calls cardReaderPaymentUseCase.get() twice more, once for the flowManager of ErrorHandlerImpl and once for the flowManager of ErrorStrategyBuilder. So building a single view model resolves the same key three times, and the code treats the three results as if they were interchangeable.

They are interchangeable only if that key always hands out the same instance, or if every instance exposes the same flowManager. Neither is promised here, and the existing comment in the handler factory says as much: sharing depends on how the keys are registered in their own modules. This module registers its own types as factories, so it is quite probable that CommonDomainCrabModule does the same, though that still has to be checked. An error handler whose correctness rests on another module's registration kind is fragile even if it happens to work at the moment.

Suppose cardReaderPaymentUseCase hands out a new object per get(), each with its own flow. Under the present lines the view model receives use case U1 with flow F1, ErrorHandlerImpl receives F2 from a second use case U2, and the strategy receives F3 from a third one, U3. The screen runs F1, while anything the handler or the strategy does to its flowManager lands on F2 or F3. With the new lines the view model factory resolves U1 once, passes it to the view model, and builds the handler from it, so the handler and the strategy both hold F1.

The same pattern repeats inside the handler factory for two more collaborators. resetTransientFlowStateUseCase and errorNavigationChainEventBus are each resolved once for ErrorHandlerImpl and once for ErrorStrategyBuilder. If the bus key produces a new bus each time, the handler holds B1 and the strategy holds B2, and an event sent on B2 never reaches a listener on B1. Resolving each of them once and passing the same reference to both constructors gives B1 and B1, and likewise a single reset use case.

If instead all these keys are registered as singletons, the three calls already return U1 with F1, and the new code also returns U1 with F1. In that case the result does not change, so the fix is safe under either registration and does not need to know which one applies.

Sharing only within the errorHandleDelegate factory is the smaller option, with local values for the flow, the reset use case and the bus. It would align the handler with its strategy, but the view model would still resolve its own paymentUseCase, and that is the mismatch that matters most, because the view model is what drives the payment. The handler therefore has to be built from the use case that the view model already holds. Turning the foreign keys into singletons would also work, but it belongs to another module and would change the lifetime of those objects for every other consumer.

So I move the construction into a private function, createErrorHandler, which takes the CardReaderPaymentUseCase as a parameter. I make it an extension on DependencyResolver because the factory lambdas run with a resolver as their receiver, and the get() calls should be made in the same context as before. The errorHandleDelegate factory calls it with a freshly resolved use case, and the view model factory calls it with its own. Keeping one function means that the two ways of getting a handler cannot drift apart in disableCardPresent, disablePrintPaymentProof or the mappers.

errorHandleDelegate stays registered under the same type and name, since other code may resolve it, and whoever does still gets a handler with the same settings. The visible difference is that the view model no longer goes through that key. A test that replaces the ErrorHandleDelegate definition in order to influence the view model would stop having that effect, which I accept because the key has no way to receive the caller's use case as it is used here. The attestation activity obtains its view model from this module with provide(this), and neither the view model's type nor its registration changes, so that call is unaffected.

The comment above the view model says that six bundled values come from this module's own keys. With the handler built directly, that becomes five, and the comment should also say why errorHandleDelegate is bypassed. One limit remains: ResetTransientFlowStateUseCase may hold a flow of its own internally, and this module cannot align that by passing references around. That is worth checking in the domain module.

A test should register cardReaderPaymentUseCase, the reset use case and the bus as factories that return a distinct object per call, then build the view model. It should assert that the flowManager held by the handler and by its strategy is the very one that belongs to the view model's paymentUseCase, and that the handler and strategy hold the same reset use case and the same bus. A second case should resolve errorHandleDelegate directly and check that the handler and its strategy agree on all three objects there too.

@@ -118,30 +118,9 @@
     // --- ErrorHandleDelegate ---
     val errorHandleDelegate = DependencyDelegate(
         registerFactory<ErrorHandleDelegate> {
-            // Both the handler and its ErrorStrategyBuilder get disableCardPresent = false. Both
-            // also read flowManager, the reset use case and the navigation event bus through
-            // separate get() calls. Whether they end up sharing the same instances therefore
-            // depends on how those keys are registered in their own modules. The strategy is built
-            // with build() while the handler is being constructed, so each resolution of this key
-            // also builds a new strategy.
-            ErrorHandlerImpl(
-                disableCardPresent = false,
-                errorMapper = CommonsPresentationCrabModule.errorMapper.get() as ErrorMapper,
-                flowManager = (CommonDomainCrabModule.cardReaderPaymentUseCase.get() as CardReaderPaymentUseCase).flowManager,
-                resetTransientFlowStateUseCase = CommonDomainCrabModule.resetTransientFlowStateUseCase.get() as ResetTransientFlowStateUseCase,
-                softPosAnalytics = SoftposAnalyticsModule.ttpErrorAnalytics.get() as TtpErrorAnalytics,
-                frictionAnalyticsMapper = CommonsPresentationCrabModule.frictionAnalyticsMapper.get() as ErrorMapper,
-                commonsCore = BaseModuleCrabDI.commonsCore.get() as CommonsCore,
-                errorNavigationChainEventBus = CommonsPresentationCrabModule.errorNavigationChainEventBus.get() as ErrorNavigationChainEventBus,
-                strategy = ErrorStrategyBuilder(
-                    disableCardPresent = false,
-                    disablePrintPaymentProof = false,
-                    prefilledPaymentRepository = CommonsRepositoryModule.prefilledPaymentRepository.get() as PrefilledPaymentRepository,
-                    flowManager = (CommonDomainCrabModule.cardReaderPaymentUseCase.get() as CardReaderPaymentUseCase).flowManager,
-                    resetTransientFlowStateUseCase = CommonDomainCrabModule.resetTransientFlowStateUseCase.get() as ResetTransientFlowStateUseCase,
-                    errorNavigationChainEventBus = CommonsPresentationCrabModule.errorNavigationChainEventBus.get() as ErrorNavigationChainEventBus
-                ).build()
-            )
+            // A handler resolved through this key works on the flow of a payment use case resolved
+            // just for it. The view model below builds its handler from its own use case instead.
+            createErrorHandler(CommonDomainCrabModule.cardReaderPaymentUseCase.get() as CardReaderPaymentUseCase)
         },
         this
     )
@@ -212,13 +191,16 @@
         registerFactory<AttestationViewModel> {
             // The view model receives thirteen collaborators bundled in
             // AttestationViewModelDependencies, plus commonsCore and the clock check as separate
-            // arguments. Six of the bundled values and the clock check come from this module's own
-            // keys. TtpPaymentUseCase is created inline from the card reader repository instead of
+            // arguments. Five of the bundled values and the clock check come from this module's own
+            // keys. The error handler is built here rather than through errorHandleDelegate, so that
+            // it acts on the flow of the same payment use case that the view model drives.
+            // TtpPaymentUseCase is created inline from the card reader repository instead of
             // being resolved, so every view model built here gets its own copy.
+            val paymentUseCase = CommonDomainCrabModule.cardReaderPaymentUseCase.get() as CardReaderPaymentUseCase
             AttestationViewModel(
                 dependencies = AttestationViewModelDependencies(
                     attestationMonitor = attestationMonitorFactory.get() as AttestationMonitor,
-                    paymentUseCase = CommonDomainCrabModule.cardReaderPaymentUseCase.get() as CardReaderPaymentUseCase,
+                    paymentUseCase = paymentUseCase,
                     analyticsTracker = SoftposAnalyticsModule.ttpAnalyticsTracker.get() as TtpAnalyticsTracker,
                     sessionRepository = CommonsRepositoryModule.sessionRepository.get() as SessionRepository2,
                     selectedFlowUseCase = SoftposModule.selectedFlowUseCase.get() as SelectedFlowUseCase,
@@ -226,7 +208,7 @@
                     attestationLogger = CommonsModuleDI.attestationLogger.get() as AttestationLogger,
                     attestationResourceFactory = attestationResource.get() as AttestationResourceFactory,
                     trafficAnalytics = SoftposAnalyticsModule.trafficAnalytics.get() as TrafficAnalytics,
-                    errorHandler = errorHandleDelegate.get() as ErrorHandleDelegate,
+                    errorHandler = createErrorHandler(paymentUseCase),
                     getAttestationInputUseCase = getAttestationInputUseCase.get() as GetAttestationInputUseCase,
                     setAttestationOutputUseCase = setAttestationOutputUseCase.get() as SetAttestationOutputUseCase,
                     prefilledPaymentInitUseCase = prefilledPaymentInitTerminalUseCase.get() as PrefilledPaymentInitTerminalUseCase
@@ -237,6 +219,35 @@
         },
         this
     )
+
+    /**
+     * Builds an error handler on the flow of [paymentUseCase]. The handler and its strategy share
+     * one flowManager, one reset use case and one navigation event bus, however those keys are
+     * registered in their own modules. Each call also builds a new strategy.
+     */
+    private fun DependencyResolver.createErrorHandler(paymentUseCase: CardReaderPaymentUseCase): ErrorHandleDelegate {
+        val flowManager = paymentUseCase.flowManager
+        val resetUseCase = CommonDomainCrabModule.resetTransientFlowStateUseCase.get() as ResetTransientFlowStateUseCase
+        val navigationEventBus = CommonsPresentationCrabModule.errorNavigationChainEventBus.get() as ErrorNavigationChainEventBus
+        return ErrorHandlerImpl(
+            disableCardPresent = false,
+            errorMapper = CommonsPresentationCrabModule.errorMapper.get() as ErrorMapper,
+            flowManager = flowManager,
+            resetTransientFlowStateUseCase = resetUseCase,
+            softPosAnalytics = SoftposAnalyticsModule.ttpErrorAnalytics.get() as TtpErrorAnalytics,
+            frictionAnalyticsMapper = CommonsPresentationCrabModule.frictionAnalyticsMapper.get() as ErrorMapper,
+            commonsCore = BaseModuleCrabDI.commonsCore.get() as CommonsCore,
+            errorNavigationChainEventBus = navigationEventBus,
+            strategy = ErrorStrategyBuilder(
+                disableCardPresent = false,
+                disablePrintPaymentProof = false,
+                prefilledPaymentRepository = CommonsRepositoryModule.prefilledPaymentRepository.get() as PrefilledPaymentRepository,
+                flowManager = flowManager,
+                resetTransientFlowStateUseCase = resetUseCase,
+                errorNavigationChainEventBus = navigationEventBus
+            ).build()
+        )
+    }
 
     /**
      * Adds a Koin factory definition for [T] (unnamed, root scope) to this module's dependency
